Shortcuts and album deep links only work when they launch the home screen. If the home screen is already running, they do nothing. A deep link that did launch it also opens its album again each time the activity is recreated. It also opens the album before the date migration has run.

Shortcuts and deep links should work in both situations, and each should be acted on once, even across recreation. Requests that arrive during the migration, and deep links that launch the app before it, should wait until it ends. A launching shortcut still goes ahead of the migration check, and sharing stays unchanged.

The home screen receives three kinds of intent: shared content, shortcuts and album deep links. Only shared content is treated the same way in `onCreate` and `onNewIntent`. The shortcut extra and the deep link URI are read in `onCreate` alone, and the comment above `onNewIntent` says so. A deep link or shortcut delivered to a running instance therefore reaches `handleSharing` and goes no further. From the user's side, the app comes to the front and nothing else happens.

The second weakness is repetition. `onCreate` calls `handleDeeplink()` unconditionally, and that function reads `intent?.data` without recording that it has been used. A recreated activity receives the same intent, so the album is opened again. The shortcut branch already knows about this danger and removes `ARG_SHORTCUT` from the intent, but the deep link has no equivalent protection. Removing the extra also changes only the `Intent` object in memory, so it probably does not hold when the system restores the activity in a new process from its own copy.

The third point is the order around `dailyDependencies.migrater`. `handleDeeplink()` runs before `needsMigration()` is even asked, so an album can open on top of dates that are about to be rewritten, while the loading dialog sits on the screen below. Once `onNewIntent` also handles shortcuts and deep links, the same overlap could occur in the middle of a migration. I want one rule for both entry points, so waiting has to be part of the design from the start.

I keep one nullable field, `waitingIntent`, and one function, `performWaitingRequest`, that acts on it. `onCreate` and `onNewIntent` only decide what goes into the field. The function returns early while `isMigrating` is true. Otherwise it clears the field and then performs the request. Clearing before acting means that a later call finds nothing to do, so it is safe to call the function from several lifecycle points.

For recreation, I use `savedInstanceState` as the signal. When it is null, the launching intent is new and goes into `waitingIntent`. When it is not null, the launching intent has already been taken up, and only a request stored by `onSaveInstanceState` is restored. This covers deep links and shortcuts alike, so the `removeExtra` call is no longer needed. An alternative is to clear `intent.data` after use, in the style of the shortcut branch, but that would keep the weakness of changing only the in-memory object.

I also considered calling `setIntent` in `onNewIntent` and letting `onCreate` read the result later. That would change sharing: `onCreate` passes `intent` to `handleSharing` on every creation, so a recreated activity could start handling different shared content. A separate field leaves the activity's own intent alone. `handleSharing` keeps receiving what it receives today, in both methods.

Parsing moves into a small private class, `LaunchRequest`, with a nullable `dailyId`, `dailyPictureId` and `shortCut`. I prefer this to a sealed type with one case per action, because a single intent can carry both an album URI and a shortcut extra. Today such an intent opens the album and then runs the shortcut, and a sealed type would force me to drop one of the two. `LaunchRequest.of` returns null when there is neither a `dailyId` nor a `shortCut`. The tests on scheme, host and query parameter names stay the same.

The priority of a launching shortcut has to survive. Currently the migration check sits in the `else` branch, so a shortcut launch never asks `needsMigration()`. I keep that with `launchedByShortCut`, which is true only on a first creation whose request has a `shortCut`. The `&&` then skips the migration check as before. A shortcut that is restored from saved state does not count as a launch, because it was waiting for a migration that the recreation has interrupted. In that case the check must run again, and the shortcut must keep waiting.

Take an intent with scheme `daily`, host `album` and `id` set to `a1`, with no migration needed. On a first launch, both the present and the new code call `openDaily("a1", null)` from `onCreate`. After a rotation, the present code calls `openDaily("a1", null)` a second time. In the new code `savedInstanceState` is not null and the stored intent is null, so `LaunchRequest.of` returns null and nothing opens. If the same intent reaches a running instance, the present code opens nothing, while the new code opens `a1` once.

Now take the same intent on a launch where `needsMigration()` returns true. The present code opens `a1` first and then shows the loading dialog. The new code sets `isMigrating`, and the call at the end of `onCreate` returns without acting. When the `Completable` completes or fails, the dialog is dismissed, `onMigrationEnded` resets the flag and `a1` opens. Failure has to release the request too, because otherwise a failed migration would swallow the link.

The migration may also end while the app is in the background. Showing the name dialog or starting an activity at that moment is unwelcome, and a dialog built on fragments would throw after the state has been saved. `performWaitingRequest` therefore also returns when `supportFragmentManager.isStateSaved` is true, and `onResume` calls it again. By then the intent is already in the saved state, so it also survives if the process is killed in the meantime. `AppCompatActivity` already provides the fragment manager, so no new import is required.

Only one request can wait at a time, and the latest one wins. If two links arrive during one migration, opening both albums on top of each other would help nobody. An intent with no shortcut and no deep link, such as a tap on the launcher icon, must not erase a waiting request. For that reason `onNewIntent` assigns the field only when `LaunchRequest.of(intent)` is not null.

Callers need no change. `ARG_SHORTCUT` keeps its name and value, the app's shortcuts still put `cut.name` under it, and the existing ad test that launches with `"import_picture"` still goes through `DailyShortCut.of` and is performed during `onCreate`. Three comments need attention: the file header should mention the waiting, the text above `onNewIntent` becomes false, and the description of `ARG_SHORTCUT` should no longer say that `onCreate` reads it.

Tests should pin down that a deep link and a shortcut sent to a running activity each have their effect exactly once, and that recreating after a deep link launch starts no second `DailyActivity`. With a migrater that is held open, a deep link should start nothing until the migration ends, and it should then open on both success and failure. One more case should recreate the activity during the migration and check that the waiting link still opens. A last one should check that a shortcut launch still does not call `needsMigration()`.

@@ -1,6 +1,8 @@
 /*
  * Hosts the home screen: it lists the dailies, starts new ones, and sends shortcut, deep-link and
- * share intents to the right action. The list view reports user actions back through the
+ * share intents to the right action. Shortcuts and deep links are acted on once, whether they launch
+ * the activity or reach a running one, and they wait for a running date migration to end. The list
+ * view reports user actions back through the
  * DailyListDelegate callbacks. Those callbacks open DailyActivity or DailyTakePictureActivity.
  * Returning results and gallery imports go through maybeShowAdOrRating, which uses a persisted
  * counter to pick between an interstitial and a rating prompt. Every Rx subscription is added to
@@ -69,6 +71,16 @@
     SharedPreferencesSettings.Factory(this).create()
   }
 
+  /**
+   * The intent whose shortcut or deep link has not been acted on yet. It outlives a recreation
+   * through onSaveInstanceState, and a newer request replaces it.
+   */
+  private var waitingIntent: Intent? = null
+  /**
+   * True from the start of the date migration until it has succeeded or failed.
+   */
+  private var isMigrating = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // binding is lateinit, so any callback reaching it before this assignment would throw.
@@ -94,22 +106,15 @@
     // When the remove-ads dialog finishes, the banner is refreshed again, the same as in onResume.
     compositeDisposable += maybeShowRemoveAdsDialog(this, adsPurchaseInteractor) { onResumeAdsBanner() }
 
-    handleDeeplink()
-
-    // A shortcut action takes priority; the migration check runs only when no shortcut was
-    // resolved.
-    val shortCut = DailyShortCut.of(intent?.getStringExtra(ARG_SHORTCUT))
-    if (shortCut != null) {
-      // The extra is removed so that a recreation with the same intent, such as after a language
-      // change, does not repeat the shortcut action.
-      intent?.removeExtra(ARG_SHORTCUT)
-      when (shortCut) {
-        DailyShortCut.CREATE_ALBUM -> onCreateDailyClicked()
-        DailyShortCut.IMPORT_PICTURE -> compositeDisposable += importFromGallery(this, adsDelegate, REQUEST_CODE_SHORTCUT_GALLERY)
-        DailyShortCut.TAKE_PICTURE -> binding.dailyListView.takePicture()
-      }
-    } else if (dailyDependencies.migrater.needsMigration()) {
+    // The launching intent counts only on the first creation. A recreation receives the same intent
+    // again, so it restores only a request that has not been acted on yet.
+    waitingIntent = if (savedInstanceState == null) intent else savedInstanceState.getParcelable<Intent>(STATE_WAITING_INTENT)
+
+    // A launching shortcut takes priority; the migration check runs only when there is none.
+    val launchedByShortCut = savedInstanceState == null && LaunchRequest.of(intent)?.shortCut != null
+    if (!launchedByShortCut && dailyDependencies.migrater.needsMigration()) {
       val dialog = LoadingDialog.show(this)
+      isMigrating = true
 
       // The migration runs on the io scheduler, and the dialog is dismissed on the main thread
       // whether it succeeds or fails; a failure is logged.
@@ -117,34 +122,60 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
-          { dialog.dismiss() },
+          {
+            dialog.dismiss()
+            onMigrationEnded()
+          },
           {
             dialog.dismiss()
             Timber.e(it)
+            onMigrationEnded()
           },
         )
     }
-  }
-
-  private fun handleDeeplink() {
-    val uri = intent?.data
-    if (uri != null) {
-      if (uri.scheme == "daily" && uri.host == "album") {
-        val dailyId = uri.getQueryParameter("id")
-        if (dailyId != null) {
-          openDaily(dailyId, uri.getQueryParameter("dailyPictureId"))
-        }
-      }
-    }
-  }
-
-  /**
-   * Only sharing is handled for later intents; deep links and shortcuts are read from the intent
-   * only in onCreate.
+    performWaitingRequest()
+  }
+
+  private fun onMigrationEnded() {
+    isMigrating = false
+    performWaitingRequest()
+  }
+
+  /**
+   * Acts on the waiting shortcut or deep link, at most once. While the migration runs, or after the
+   * activity state has been saved, the request is kept for a later call.
+   */
+  private fun performWaitingRequest() {
+    if (isMigrating || supportFragmentManager.isStateSaved) {
+      return
+    }
+
+    val request = LaunchRequest.of(waitingIntent)
+    // Cleared before acting, so that a later call cannot repeat the request.
+    waitingIntent = null
+
+    if (request?.dailyId != null) {
+      openDaily(request.dailyId, request.dailyPictureId)
+    }
+    when (request?.shortCut) {
+      DailyShortCut.CREATE_ALBUM -> onCreateDailyClicked()
+      DailyShortCut.IMPORT_PICTURE -> compositeDisposable += importFromGallery(this, adsDelegate, REQUEST_CODE_SHORTCUT_GALLERY)
+      DailyShortCut.TAKE_PICTURE -> binding.dailyListView.takePicture()
+      null -> Unit
+    }
+  }
+
+  /**
+   * Sharing is handled right away. A shortcut or deep link replaces a waiting one, while an intent
+   * with neither leaves the waiting one in place.
    */
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
     binding.dailyListView.handleSharing(intent.asSharing())
+    if (LaunchRequest.of(intent) != null) {
+      waitingIntent = intent
+      performWaitingRequest()
+    }
   }
 
   override fun onEmptyState(isShowing: Boolean) {
@@ -258,6 +289,8 @@
     // instance goes away.
     recreateIfLanguageChanged()
     onResumeAdsBanner()
+    // A request is still waiting here when the migration ended while the app was in the background.
+    performWaitingRequest()
   }
 
   internal fun onResumeAdsBanner() {
@@ -270,6 +303,11 @@
     if (!adsDelegate.onBackPressed(this)) {
       super.onBackPressed()
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelable(STATE_WAITING_INTENT, waitingIntent)
   }
 
   override fun onDestroy() {
@@ -314,9 +352,39 @@
     super.applyOverrideConfiguration(overrideConfiguration.localized(this))
   }
 
+  /**
+   * What an intent asks for besides sharing. An intent may carry both a deep link and a shortcut, in
+   * which case the daily is opened first.
+   */
+  private data class LaunchRequest(
+    val dailyId: String?,
+    val dailyPictureId: String?,
+    val shortCut: DailyShortCut?,
+  ) {
+    companion object {
+      /**
+       * Returns null when the intent has neither a usable deep link nor a known shortcut.
+       */
+      fun of(intent: Intent?): LaunchRequest? {
+        val uri = intent?.data?.takeIf { it.scheme == "daily" && it.host == "album" }
+        val dailyId = uri?.getQueryParameter("id")
+        val shortCut = DailyShortCut.of(intent?.getStringExtra(ARG_SHORTCUT))
+        if (dailyId == null && shortCut == null) {
+          return null
+        }
+        return LaunchRequest(
+          dailyId = dailyId,
+          dailyPictureId = uri?.getQueryParameter("dailyPictureId"),
+          shortCut = shortCut,
+        )
+      }
+    }
+  }
+
   companion object {
+    private const val STATE_WAITING_INTENT = "state-waiting-intent"
     /**
-     * Holds the key of the intent extra that onCreate reads to pick a shortcut action.
+     * Holds the key of the intent extra that LaunchRequest reads to pick a shortcut action.
      */
     const val ARG_SHORTCUT = "arg-shortcut"
     private const val REQUEST_CODE_ADD_VIA_CAMERA = 2355
